When load requests overlap, the video screen can show data for something the user has already left. If comments are requested for one clip and then for another, a slow first answer still reaches the view and replaces or mixes with the right one. The feed, clip details, comment list and audio loads have the same problem, as does a refresh sent while a later page is loading. Once a newer load of the same kind has replaced an older one, neither the older result nor its failure should reach the view. Consecutive pages of one listing must all still arrive.

The five load methods, getIndexClip, getClipInfo, getClipComment, getClipCommentList and getClipAudio, all follow the same pattern. Each one sends a request through HttpUtils with an anonymous OnResultListener, and the listener calls mView whenever the answer comes in. The class comment says it directly: no fields are declared, each call is independent, and nothing stops overlapping calls.

That independence is the cause of the problem. Network answers can arrive in a different order from the requests, yet the listener forwards whatever it receives at the time it receives it. The callbacks also carry no request information: onCommentSuccess gets only result.data, and onFailed gets only a code and a message. The view therefore isn't told which clip or page an answer belongs to, unless the beans happen to contain it.

Take getClipComment("a", 1) followed by getClipComment("b", 1), where the answer for "b" arrives first. Under the present lines the view gets onCommentSuccess with the comments of "b" and then onCommentSuccess with the comments of "a". If the view treats the last list as the current one, the user ends up reading comments for the wrong clip. A late failure of the "a" request would likewise produce onFailed(2, msg) although the comments for "b" loaded without trouble.

The feed has a variant of this without any id. Suppose getIndexClip(2) is in flight and the user refreshes, which sends getIndexClip(1). The page 2 list can then arrive after the refreshed page 1 list, or just before it. In both cases the view gets a page from a listing that has been started again, and it probably appends or replaces according to its own page counter, which no longer matches.

The simplest rule would be that only the newest request of each kind counts. That is right for clip details and audio, where each answer stands alone, but it is too strict for paged loads. If page 2 of the same listing is requested before page 1 has arrived, page 1 is still wanted, and dropping it would leave a hole in the list. So the rule has to separate continuing a listing from starting one.

I define it this way: a request continues the previous one when its id is the same and its page number is higher. Anything else, meaning another id, the same page again or a lower page, starts a new generation, and answers from earlier generations are dropped. The rule doesn't need to know whether the first page is 0 or 1, which matters because these lines don't settle that question.

The bookkeeping goes into a small private nested class, LatestRequest, which holds the last key, the last page and a generation number. Its start method applies the rule and returns the generation as a token, and isCurrent compares a token with the present generation. Each load method has its own instance, so a comment request can't cancel an audio or feed request. The feed passes null as its key, and the two loads without pages pass 0 as the page every time, so each of their requests starts a new generation.

With the new lines, the first example runs as follows. getClipComment("a", 1) moves the generation from 0 to 1 because the key changes from null to "a", and its listener holds token 1. getClipComment("b", 1) moves the generation to 2. When the answer for "a" arrives, isCurrent(1) is false and nothing reaches the view, while the answer for "b" carries token 2 and is forwarded. For the feed, getIndexClip(1) followed by getIndexClip(2) stays in generation 0, so both pages arrive. A refresh with getIndexClip(1) then moves to generation 1, and a page 2 answer still in flight is ignored.

Cancelling the older request is the obvious alternative, but these methods only pass the handle from HttpUtils on to register, and nothing here shows how a single handle could be cancelled. Even with cancellation, an answer already queued for delivery might still get through. Checking at the point of delivery covers that case and leaves the register calls as they are. The cost is that an outdated request still uses the network until it finishes.

Another option is to pass the clip id and page through the callbacks and let the view decide. MainVideoFragment implements FMainVideoView, so that would change an interface it has to satisfy and move the ordering logic into the fragment. The presenter already knows the arguments of each request, so it is the better place for the decision. The signatures of the load methods and the callbacks, along with the failure codes, stay the same.

Failures need the same check as successes. A failure of a replaced request says nothing about what is on screen, and reporting it could show an error over good data or end a loading indicator that belongs to the newer request. The newest request always reports its own outcome, success or failure, so a view waiting for a final callback still gets one as long as the network layer delivers it. What a caller can notice is that two overlapping loads may now produce one callback instead of two.

Two cases deserve attention. Asking for the same page twice while the first request is still running now delivers only the second answer, which also avoids adding the same page twice. Requesting clip "a", then "b", then "a" again gives generations 1, 2 and 3, so only the last "a" answer counts, and comparing ids alone would have let the first one through as well. Two continuing pages that arrive in the wrong order are still forwarded in arrival order, as they are today, and I leave that alone because putting them in order would mean holding results back.

There are two assumptions to check. The fields in LatestRequest are plain and unsynchronised, which is fine if the load methods are called and the listeners are invoked on the main thread; that is probably so, since the listeners call the view directly. I also assume that nobody starts getClipInfo for several clips at once and expects every answer. The screen probably works with one current clip at a time, but the fragment's calls should be read with that in mind.

A test should control when the listeners fire and pin down the order rules. It should send comments for "a" and "b", answer them in reverse, and expect one onCommentSuccess, with the list for "b". It should repeat this with a failing "a" request and expect no onFailed(2, msg). It should also check that pages 1 and 2 of one listing are both forwarded, that a refresh drops a pending page 2, and that an audio request leaves a pending comment request untouched. The header and class comments describe the old independence of calls, so I update them to state the new rule.

@@ -4,7 +4,8 @@
  * return data pass result.data to an onSuccess overload, chosen at compile time by the payload's
  * static type. Action requests instead pass the whole ResultBean with an integer tag. Failures
  * reach onFailed with a numeric code, and every request's returned handle is passed to register
- * from BasePresenter.
+ * from BasePresenter. The exception is a load request that a newer load of the same kind has
+ * replaced: neither its result nor its failure is forwarded.
  */
 package com.landerex.opera.ui.presenter
 
@@ -20,10 +21,46 @@
 import com.landerex.opera.ui.view.FMainVideoView
 
 /**
- * No fields are declared here, so each call is independent: calling a method twice sends two
- * separate requests, and nothing stops overlapping calls.
+ * Every call sends its own request, and overlapping calls are allowed. Answers may arrive in any
+ * order, so each method that loads data for the view keeps a LatestRequest and drops the answers
+ * that a newer call of the same method has made obsolete.
  */
 class FMainVideoPresenter(mView: FMainVideoView?) : BasePresenter<FMainVideoView>(mView) {
+
+    // One tracker per load method, so that different kinds of requests never replace each other.
+    private val indexClipRequest = LatestRequest()
+    private val clipInfoRequest = LatestRequest()
+    private val clipCommentRequest = LatestRequest()
+    private val clipCommentListRequest = LatestRequest()
+    private val clipAudioRequest = LatestRequest()
+
+    /**
+     * Decides whether the answer to a load request is still wanted. A request for a higher page
+     * under the same key continues the current listing, so all of its pages stay valid. Any other
+     * request starts a new generation and makes the answers of earlier generations obsolete.
+     */
+    private class LatestRequest {
+        private var key: String? = null
+        private var page = 0
+        private var generation = 0
+
+        /**
+         * Records a new request and returns the token its listener passes to isCurrent.
+         */
+        fun start(key: String?, page: Int): Int {
+            val continuesListing = key == this.key && page > this.page
+            if (!continuesListing) {
+                generation++
+            }
+            this.key = key
+            this.page = page
+            return generation
+        }
+
+        fun isCurrent(token: Int): Boolean {
+            return token == generation
+        }
+    }
 
     /**
      * 获取视频列表
@@ -32,17 +69,23 @@
         // The listener is always the first argument and the request parameters follow it; this
         // order holds for every HttpUtils call in this file. The page number is forwarded
         // unchecked.
+        // The feed has no id, so only the page decides whether the listing starts again.
+        val token = indexClipRequest.start(null, page)
         val indexClip = HttpUtils.getInstance().getIndexClip(object : OnResultListener<ResultBean<List<ClipBean>>> {
             override fun onSuccess(result: ResultBean<List<ClipBean>>) {
-                // result.data is a List<ClipBean>, so this call binds to the list overload of
-                // onSuccess, not to the single-ClipBean overload that getClipInfo uses.
-                mView.onSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                // Code 0 lets the view's onFailed tell a feed-page failure apart from the other
-                // requests.
-                mView.onFailed(0, msg)
+                if (indexClipRequest.isCurrent(token)) {
+                    // result.data is a List<ClipBean>, so this call binds to the list overload of
+                    // onSuccess, not to the single-ClipBean overload that getClipInfo uses.
+                    mView.onSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (indexClipRequest.isCurrent(token)) {
+                    // Code 0 lets the view's onFailed tell a feed-page failure apart from the
+                    // other requests.
+                    mView.onFailed(0, msg)
+                }
             }
         }, page)
 
@@ -55,14 +98,20 @@
      * 视频信息
      */
     fun getClipInfo(clipId: String) {
+        // There are no pages here, so every call replaces the one before it.
+        val token = clipInfoRequest.start(clipId, 0)
         val clipInfo = HttpUtils.getInstance().getClipInfo(object : OnResultListener<ResultBean<ClipBean>> {
             override fun onSuccess(result: ResultBean<ClipBean>) {
-                // Only the ClipBean payload reaches the view; the ResultBean wrapper is dropped.
-                mView.onSuccess(result.data)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(1, msg)
+                if (clipInfoRequest.isCurrent(token)) {
+                    // Only the ClipBean payload reaches the view; the ResultBean wrapper is dropped.
+                    mView.onSuccess(result.data)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                if (clipInfoRequest.isCurrent(token)) {
+                    mView.onFailed(1, msg)
+                }
             }
         }, clipId)
         register(clipInfo)
@@ -109,16 +158,21 @@
      * 获取视频评论
      */
     fun getClipComment(clipId: String, page: Int) {
+        val token = clipCommentRequest.start(clipId, page)
         val clipComment =
             HttpUtils.getInstance().getClipComment(object : OnResultListener<ResultBean<List<CommentBean>>> {
                 override fun onSuccess(result: ResultBean<List<CommentBean>>) {
-                    // Comment pages go to onCommentSuccess rather than onSuccess, which keeps them
-                    // apart from the clip-list overload even though both carry lists.
-                    mView.onCommentSuccess(result.data)
-                }
-
-                override fun onFail(msg: String?) {
-                    mView.onFailed(2, msg)
+                    if (clipCommentRequest.isCurrent(token)) {
+                        // Comment pages go to onCommentSuccess rather than onSuccess, which keeps
+                        // them apart from the clip-list overload even though both carry lists.
+                        mView.onCommentSuccess(result.data)
+                    }
+                }
+
+                override fun onFail(msg: String?) {
+                    if (clipCommentRequest.isCurrent(token)) {
+                        mView.onFailed(2, msg)
+                    }
                 }
             }, clipId, page)
 
@@ -131,14 +185,19 @@
     fun getClipCommentList(clipId: String, page: Int) {
         // The response is typed as one CommentBean, not a list, so its data reaches the view
         // through onSuccess rather than onCommentSuccess as in getClipComment.
+        val token = clipCommentListRequest.start(clipId, page)
         val clipCommentList =
             HttpUtils.getInstance().getClipCommentList(object : OnResultListener<ResultBean<CommentBean>> {
                 override fun onSuccess(result: ResultBean<CommentBean>) {
-                    mView.onSuccess(result.data)
-                }
-
-                override fun onFail(msg: String?) {
-                    mView.onFailed(3, msg)
+                    if (clipCommentListRequest.isCurrent(token)) {
+                        mView.onSuccess(result.data)
+                    }
+                }
+
+                override fun onFail(msg: String?) {
+                    if (clipCommentListRequest.isCurrent(token)) {
+                        mView.onFailed(3, msg)
+                    }
                 }
             }, clipId, page)
 
@@ -191,16 +250,22 @@
      * 获取背景音乐
      */
     fun getClipAudio(audio_id: String) {
+        // As with clip details, every call replaces the one before it.
+        val token = clipAudioRequest.start(audio_id, 0)
         val clipAudio =
             HttpUtils.getInstance().getClipAudio(object : OnResultListener<ResultBean<ClipAudioBean>> {
                 override fun onSuccess(result: ResultBean<ClipAudioBean>) {
-                    // The ClipAudioBean payload selects its own onSuccess overload by type, so no
-                    // tag is needed.
-                    mView.onSuccess(result.data)
-                }
-
-                override fun onFail(msg: String?) {
-                    mView.onFailed(6, msg)
+                    if (clipAudioRequest.isCurrent(token)) {
+                        // The ClipAudioBean payload selects its own onSuccess overload by type, so
+                        // no tag is needed.
+                        mView.onSuccess(result.data)
+                    }
+                }
+
+                override fun onFail(msg: String?) {
+                    if (clipAudioRequest.isCurrent(token)) {
+                        mView.onFailed(6, msg)
+                    }
                 }
             }, audio_id)
 
